The comment tests stop short in several places. The hospital list test checks the extra it starts with but never opens a screen from that intent. Only hospital 1's list is checked for filtering. A signed-in like is never checked after reopening, and a double tap is checked only when signed out. Replies are never checked on a fresh screen, and the 130-character limit is tested only from above. I want these gaps covered so that a like or reply that is only drawn, a bad intent, or an off-by-one limit fails a test.

Today the hospital list test goes as far as clicking the row for comment "1". It waits for a started activity and checks that its `EXTRA_COMMENT_ID` is "1". That proves the extra is named and filled. It does not prove the intent is enough for the comment screen to show that comment. The screen might need a second extra that `MXConsumeRemarkActivity.start` sets and the list forgets. The obvious next step is to take the intent with `getNextStartedActivity` and build the activity from it with `Robolectric.buildActivity(MXConsumeRemarkActivity.class, started)`. Then I wait for the content and check the comment text, the hospital name and the reply from the detail test. Robolectric is already used in the file, so this needs only the `Intent` import.

The wait for a loaded comment screen sits inside `openComment`. It checks that `tv_comment_content` exists and that `data_content` is visible. A screen built from the list's intent needs the same wait. So I move that condition into a small helper that takes a screen and returns it once loaded, and `openComment` returns the result. Its behaviour does not change, and the comment about why both checks matter moves with it. I prefer this to copying the two-part condition, because a later change to what "loaded" means should reach both places.

The filter check is one-sided. For hospital 1, the list must not contain "鼻子挺了不少，就是恢复期有点长。", hospital 3's comment. A list that always showed only hospital 1's comments would pass that. A second test opens hospital "3" the same way and waits for the nose comment. It asserts the remark title is shown and that "王医生很细心，双眼皮恢复得很自然。" and "北京丽颜医疗美容医院" are absent. It then clicks the nose comment's row and opens the started intent. The detail must show the nose comment and not hospital 1's. I do not know hospital 3's comment id, so I check the screen's content rather than the extra. That is the stronger check anyway.

Both list tests climb from a matched text view to the direct child of the `ListView`. The reply test climbs from a reply text to the ancestor that holds a `tv_reply`. Each loop is written inline today, and I now need both more than once. So two helpers take over the loops: one returns the list row for a matched view, the other the reply row for a reply text on a screen. Their comments carry over the explanations from the inline loops. A third helper reads `tv_praise_num` as an int. `likeAndUnlike` already parsed that view inline for `likes`, so using the helper there changes nothing.

The signed-in part of `likeAndUnlike` only watches the count on the screen that was tapped. If the screen bumped its own label and never stored the like, the test would still pass. For the signed-out case the test already reopens the comment and checks the count. I want the same for a signed-in user. The new test signs up, opens comment "2" and reads `before`. It taps the like button and waits for `before + 1` and for the button to be enabled again. Then it opens a fresh screen and expects `before + 1` there as well.

On that reopened screen I also unlike. That shows the fresh screen knows this user already likes the comment. If it did not, the tap would add a second like, and the count would never return to `before`. I expect the `praise_delete_successful` toast, the same string `likeAndUnlike` uses.

The double-tap guard is only tested signed out, where the like goes through `LikeManager` and the preferences. Signed in, the request takes another path. The button is disabled while a request runs, but the row `ll_consume_comment_praise` also toggles, so a guard on one path could be missing on the other. The new test taps the row twice in a row and waits for the button to be enabled. A freshly opened screen must then show `before + 1`. If the second tap were sent as a toggle, the count would be back at `before`. If it were sent as a second like, it would be `before + 2`. Either way the test fails.

The test then leaves the comment as it found it. It opens a fresh screen, taps once to remove the like, and waits for `before`. Tests here read their counts before tapping, so this is tidiness, not a dependency. It still keeps comment "2" from drifting upward on every run.

In `replyToCommentAndReplies`, only the comment-level reply action is checked signed out, where it opens `MXSigninActivity`. The per-reply `tv_reply` button is only tapped after `setUser`, where it gives the own-reply tip. A signed-out tap on a single reply is never exercised. Before the user is set, I tap that same row's `tv_reply` and expect the sign-in screen as the next started activity. Once the user is set, the existing tap and the `reply_tip` assertion stay as they are, with the row now found by the helper.

That test also ends right after the sent reply appears and the reply box closes. As with likes, appearing on the screen that sent it does not prove it was stored. I log out, open comment "2" afresh and wait for the reply text there. I log out rather than stay signed in because that is how the test's own first reply was found: sent by a user, then shown on a screen opened signed out. The `@After` logout still runs and does no harm when nobody is signed in.

The length limit is pinned only from above. 131 copies of '好' give the `reply_content_max_len` toast with 130. An off-by-one that also refused exactly 130 characters would go unnoticed. A new test sends a reply of exactly 130. The text must be unique per user so `find` cannot match an earlier run's reply. So I take `String.valueOf(me.getId())` as a tail and fill the rest with '好' up to 130. For an id of, say, "42", that is 128 copies of '好' followed by "42", total 130. I assert the length is 130 so a future change to the fill cannot make the test quietly stop testing the boundary.

It expects the reply in the list, the `reply_send_success` toast and a closed reply box. A reopened screen must show the full text, since `find` compares the whole `getText().toString()` exactly. That also catches a reply cut short on the way. Ellipsizing in the view would not affect this, because it does not change the text itself.

As a worked contrast, take the list click for comment "1". Today, a list that sent only `EXTRA_COMMENT_ID` = "1" to a screen needing something more passes the test. With the new lines, the built screen must reach `data_content` visible and show "看起来很自然，求推荐！", or `waitFor` fails. For likes, take a signed-in screen whose label is bumped locally but never stored, with `before` = 7. Today the test passes on seeing 8. Now the reopened screen shows 7 where 8 is expected, and the test fails.

Nothing here loosens an existing check. Every assertion in `likeAndUnlike`, including the final string comparison on a fresh `tv_praise_num`, stays as written. The reply test keeps all its checks and only gains the signed-out tap and the reopening. The class header comment gets one sentence on reopening screens and opening from the list's intent, so it still describes what the class does.

@@ -1,7 +1,9 @@
 /*
  * Tests the comment screens: hospital comment lists, a comment's detail with pictures and replies,
  * likes and replies. Screens are started from a bare host activity, then picked up with next and
- * handed to waitFor until their content is visible. The class runs on a 3000dp-tall screen so that
+ * handed to waitFor until their content is visible. A comment is also opened from the very intent
+ * the hospital list starts, and likes and replies are checked again on a freshly opened screen so
+ * that they are known to be kept, not only drawn. The class runs on a 3000dp-tall screen so that
  * more rows get laid out. Tests that sign up rely on the @After method to log out, since
  * UserManager holds the user across tests.
  */
@@ -17,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -100,17 +103,49 @@
         return a.getWindow().getDecorView();
     }
 
+    /** The row holding match that is a direct child of a list. */
+    static View listRow(View match) {
+        View row = match;
+        // Climbs from the matched text to the row that is a direct child of the list, which is the
+        // view a click on that row goes to.
+        while (!(row.getParent() instanceof android.widget.ListView)) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /** The row of the reply whose text is exactly t: the nearest ancestor with a reply button. */
+    static View replyRow(Activity a, String t) {
+        View row = (View) find(decor(a), t).getParent();
+        // Climbs from the reply text until an ancestor holds a reply button, which is that reply's
+        // row.
+        while (row.findViewById(R.id.tv_reply) == null) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /** The like count a comment screen shows. */
+    static int praiseCount(Activity detail) {
+        return Integer.parseInt(((TextView) detail.findViewById(R.id.tv_praise_num)).getText().toString());
+    }
+
+    /** Waits until the comment screen shows its content, then returns it. */
+    static MXConsumeRemarkActivity loaded(MXConsumeRemarkActivity detail) {
+        // Both checks are needed: the content view must exist and its container must be visible,
+        // not just inflated.
+        waitFor(() -> detail.findViewById(R.id.tv_comment_content) != null
+                && detail.findViewById(R.id.data_content).getVisibility() == View.VISIBLE);
+        return detail;
+    }
+
     static MXConsumeRemarkActivity openComment(String id) {
         Activity host = host();
         // Started through the screen's own start method, so the extras it sets are the ones being
         // tested.
         MXConsumeRemarkActivity.start(host, id);
         MXConsumeRemarkActivity detail = next(host);
-        // Both checks are needed: the content view must exist and its container must be visible,
-        // not just inflated.
-        waitFor(() -> detail.findViewById(R.id.tv_comment_content) != null
-                && detail.findViewById(R.id.data_content).getVisibility() == View.VISIBLE);
-        return detail;
+        return loaded(detail);
     }
 
     static String toast() {
@@ -135,17 +170,46 @@
         // A comment of another hospital must not appear, so the list is filtered to hospital 1.
         assertFalse(shown, shown.contains("鼻子挺了不少，就是恢复期有点长。")); // hospital 3's
 
-        View row = find(decor(comments), "王医生很细心，双眼皮恢复得很自然。");
-        // Climbs from the matched text to the row that is a direct child of the list, and clicks
-        // that row.
-        while (!(row.getParent() instanceof android.widget.ListView)) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
+        listRow(find(decor(comments), "王医生很细心，双眼皮恢复得很自然。")).performClick();
         waitFor(() -> shadowOf(comments).peekNextStartedActivity() != null);
         // The started screen must be told which comment to show, here comment "1".
         assertEquals("1", shadowOf(comments).peekNextStartedActivity()
                 .getStringExtra(MXConsumeRemarkActivity.EXTRA_COMMENT_ID));
+
+        // The intent the list started must be enough on its own for the screen to show that comment.
+        Intent started = shadowOf(comments).getNextStartedActivity();
+        MXConsumeRemarkActivity opened = loaded(
+                Robolectric.buildActivity(MXConsumeRemarkActivity.class, started).setup().get());
+        waitFor(() -> find(decor(opened), "看起来很自然，求推荐！") != null);
+        String detailShown = text(decor(opened));
+        assertTrue(detailShown, detailShown.contains("王医生很细心，双眼皮恢复得很自然。"));
+        assertTrue(detailShown, detailShown.contains("北京丽颜医疗美容医院"));
+    }
+
+    @Test
+    public void hospitalCommentsOfAnotherHospital() {
+        Activity host = host();
+        MXHospitalDetailActivity.start(host, "3");
+        MXHospitalDetailActivity hospital = next(host);
+        waitFor(() -> hospital.findViewById(R.id.people_layout) != null);
+        hospital.findViewById(R.id.people_layout).performClick();
+
+        HospitalCommentsActivity comments = next(hospital);
+        waitFor(() -> find(decor(comments), "鼻子挺了不少，就是恢复期有点长。") != null);
+        String shown = text(decor(comments));
+        assertTrue(shown, shown.contains(comments.getString(R.string.hospital_remark_title)));
+        // The filter works both ways: hospital 1's comment and name stay out of hospital 3's list.
+        assertFalse(shown, shown.contains("王医生很细心，双眼皮恢复得很自然。"));
+        assertFalse(shown, shown.contains("北京丽颜医疗美容医院"));
+
+        // The row opens its own comment, not the first one of some other list.
+        listRow(find(decor(comments), "鼻子挺了不少，就是恢复期有点长。")).performClick();
+        waitFor(() -> shadowOf(comments).peekNextStartedActivity() != null);
+        MXConsumeRemarkActivity opened = loaded(Robolectric.buildActivity(
+                MXConsumeRemarkActivity.class, shadowOf(comments).getNextStartedActivity()).setup().get());
+        String detailShown = text(decor(opened));
+        assertTrue(detailShown, detailShown.contains("鼻子挺了不少，就是恢复期有点长。"));
+        assertFalse(detailShown, detailShown.contains("王医生很细心，双眼皮恢复得很自然。"));
     }
 
     @Test
@@ -199,7 +263,7 @@
 
         // a second tap on the like row while the first like is on its way is not sent
         waitFor(() -> anonymous.findViewById(R.id.tv_consume_comment_praise).isEnabled());
-        int likes = Integer.parseInt(((TextView) anonymous.findViewById(R.id.tv_praise_num)).getText().toString());
+        int likes = praiseCount(anonymous);
         // Two taps in a row: only the first may be sent, so a freshly opened screen must show the
         // count one higher, for example 7 before and 8 after.
         anonymous.findViewById(R.id.ll_consume_comment_praise).performClick();
@@ -207,6 +271,41 @@
         waitFor(() -> anonymous.findViewById(R.id.tv_consume_comment_praise).isEnabled());
         TextView fresh = (TextView) openComment("2").findViewById(R.id.tv_praise_num);
         assertEquals(String.valueOf(likes + 1), fresh.getText().toString());
+    }
+
+    @Test
+    public void likeSignedInIsKeptAndSentOnce() {
+        signUp();
+        MXConsumeRemarkActivity detail = openComment("2");
+        int before = praiseCount(detail);
+        detail.findViewById(R.id.tv_consume_comment_praise).performClick();
+        waitFor(() -> praiseCount(detail) == before + 1);
+        waitFor(() -> detail.findViewById(R.id.tv_consume_comment_praise).isEnabled());
+
+        // A freshly opened screen reads the count anew, so the like must have been kept, not only
+        // drawn on the screen that was tapped.
+        MXConsumeRemarkActivity reopened = openComment("2");
+        assertEquals(before + 1, praiseCount(reopened));
+
+        // The reopened screen must know this user already likes the comment, so its tap removes
+        // the like instead of adding a second one.
+        reopened.findViewById(R.id.tv_consume_comment_praise).performClick();
+        waitFor(() -> praiseCount(reopened) == before);
+        assertEquals(reopened.getString(R.string.praise_delete_successful), toast());
+        waitFor(() -> reopened.findViewById(R.id.tv_consume_comment_praise).isEnabled());
+
+        // Signed in as well, a second tap on the like row while the first like is on its way is
+        // not sent: sent as a toggle the count would be back at before, sent as a like at before + 2.
+        reopened.findViewById(R.id.ll_consume_comment_praise).performClick();
+        reopened.findViewById(R.id.ll_consume_comment_praise).performClick();
+        waitFor(() -> reopened.findViewById(R.id.tv_consume_comment_praise).isEnabled());
+        MXConsumeRemarkActivity last = openComment("2");
+        assertEquals(before + 1, praiseCount(last));
+
+        // Leaves the comment with the count it was found with.
+        last.findViewById(R.id.tv_consume_comment_praise).performClick();
+        waitFor(() -> praiseCount(last) == before);
+        waitFor(() -> last.findViewById(R.id.tv_consume_comment_praise).isEnabled());
     }
 
     @Test
@@ -230,16 +329,15 @@
         assertEquals(MXSigninActivity.class.getName(),
                 shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
 
+        // Signed out, replying to a single reply opens sign-in as well.
+        replyRow(detail, "我的第一条回复" + me.getId()).findViewById(R.id.tv_reply).performClick();
+        assertEquals(MXSigninActivity.class.getName(),
+                shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+
         // The user is set without reloading the screen, so the reply rows already shown are the
         // ones tapped next.
         UserManager.getInstance().setUser(me);
-        View row = (View) find(decor(detail), "我的第一条回复" + me.getId()).getParent();
-        // Climbs from the reply text until an ancestor holds a reply button, which is that reply's
-        // row.
-        while (row.findViewById(R.id.tv_reply) == null) {
-            row = (View) row.getParent();
-        }
-        row.findViewById(R.id.tv_reply).performClick();
+        replyRow(detail, "我的第一条回复" + me.getId()).findViewById(R.id.tv_reply).performClick();
         // Replying to one's own reply is refused with a tip.
         assertEquals(detail.getString(R.string.reply_tip), toast());
 
@@ -263,5 +361,33 @@
         waitFor(() -> find(decor(detail), reply) != null);
         assertEquals(detail.getString(R.string.reply_send_success), toast());
         assertEquals(View.GONE, detail.findViewById(R.id.reply_dialog).getVisibility());
+
+        // The reply is kept, not only drawn: a screen opened afterwards, signed out, shows it too.
+        UserManager.getInstance().logout();
+        MXConsumeRemarkActivity reopened = openComment("2");
+        waitFor(() -> find(decor(reopened), reply) != null);
+    }
+
+    @Test
+    public void replyOfExactlyTheLimitIsSent() {
+        User me = signUp();
+        MXConsumeRemarkActivity detail = openComment("2");
+        detail.findViewById(R.id.ll_consume_comment_reply).performClick();
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.reply_dialog).getVisibility());
+
+        // The user id ends the text so it is unique to this user; the rest is filled with one
+        // character up to exactly 130, the longest reply the limit allows.
+        String id = String.valueOf(me.getId());
+        String reply = new String(new char[130 - id.length()]).replace('\0', '好') + id;
+        assertEquals(130, reply.length());
+        ((TextView) detail.findViewById(R.id.et_reply_content)).setText(reply);
+        detail.findViewById(R.id.tv_reply_send).performClick();
+        waitFor(() -> find(decor(detail), reply) != null);
+        assertEquals(detail.getString(R.string.reply_send_success), toast());
+        assertEquals(View.GONE, detail.findViewById(R.id.reply_dialog).getVisibility());
+
+        // Reopened, the reply still has all 130 characters, since find compares the whole text.
+        MXConsumeRemarkActivity reopened = openComment("2");
+        waitFor(() -> find(decor(reopened), reply) != null);
     }
 }
